When a "Normal" rule and a "Contingência" rule use the same ObsCont, each one writes that ObsCont into the saved multiple-print list, so the value appears twice. On the next load, the panel loads that ObsCont once for every occurrence, and the rules for it end up in the table twice. Every later save then repeats the value again. A blank entry in the saved list is also loaded as if it named a rule. Loading should bring in each stored ObsCont exactly once, in its saved order, and ignore blank entries.

Today `montarListaRegras` takes the list stored under `IMPRESSAO_MULTIPLA_LISTA_OBSCONT` and walks it with `forEach`. For every element it computes `RegraObsContWrapper.getObsContKey(obsCont)` and calls `getDadosImpressao` twice, once with "Normal" and once with "Contingência". Nothing in that loop checks whether the same value came up before. Each occurrence in the stored list leads to two more loads.

The writing side is what makes repeats likely. `getElementoMultiplaLista` returns `regra.getObsCont()` for each rule, and the base class probably joins these elements for every rule in the table before handing the builder to `setImpressaoMultiplaLista`. A rule for "Normal" and a rule for "Contingência" with the same ObsCont therefore each add the same text to the list. The reader, however, already loads both print types for every value it sees. Take a stored list of "NF-A,NF-A" as an example. The current loop runs twice and makes four `getDadosImpressao` calls: "Normal" twice and "Contingência" twice, all with the same key. The subclasses' `getDadosImpressao` probably adds a row for each call that finds data, so the table shows each rule twice. When the user saves again, every one of those rows writes its ObsCont, and the list grows further. The duplication feeds on itself.

I see two places where this could be fixed. One is to stop writing repeats, which would mean changing `getElementoMultiplaLista` or the base class's joining. `getElementoMultiplaLista` has to return an element for the rule it is given and cannot see its siblings, so it cannot skip anything. Changing the base class would affect every panel type, not only the ObsCont one. Lists already saved with repeats would also stay broken. The other place is the reader, which is the part of this class that decides what a stored list means. Collapsing repeats there repairs old lists too, and it leaves the stored format alone. Other panels and saved configuration keep working as they do now. I fix it on the reading side.

I move the reading into a small helper that returns the distinct ObsCont values. I use a `LinkedHashSet` so the first occurrence of each value keeps its saved position. The rules therefore appear in the same order as before, only without the duplicates. `montarListaRegras` keeps its loop body unchanged: the key is still computed once per value and passed as the suffix for both print types. With "NF-A,NF-A" the set holds only "NF-A", and `getDadosImpressao` is called exactly twice. With "NF-A,NF-B,NF-A" the set is "NF-A", "NF-B" in that order, which gives four calls instead of six. I make the helper protected so a subclass could reuse the same distinct reading, but nothing is required to call it.

Blank entries are the second case. If the property is stored as an empty string, `config.getList` probably returns a single empty element rather than an empty list. The current loop would then call `getDadosImpressao` with an empty ObsCont for both types. No saved rule can have a blank ObsCont, because `validarPreenchimentoCamposEspecificosRegraImpressao` rejects it before a rule is accepted. So a blank entry never names a real rule, and I drop it with `StringUtils.isBlank`. The class already uses that call in the same way.

I deliberately do not trim the values I keep. `atualizarRegraImpressaoEspecificaNaTabela` already trims the text before it reaches the rule, so trimmed values are what normally get saved. If an older list did hold surrounding spaces, trimming on read would change the key from `getObsContKey` and could miss data stored under the untrimmed key. Matching is therefore exact. Values that differ only in case or spacing stay distinct, as they are today.

Some things stay the same: the configuration key, the way elements are written in `getElementoMultiplaLista`, the suffix passed to `getDadosImpressao`, and the print-type strings. The two subclasses override `getDadosImpressao` with the same signature and keep compiling and receiving the same arguments. They just receive them once per ObsCont. The new imports are `Set` and `LinkedHashSet` from the standard library.

Two comments need mending. The header comment says the ObsCont is written back so that rules sharing a value "add one entry". That no longer describes the whole story once reading collapses repeats, so I rewrite it: every rule writes its own entry, and the reader skips repeated and blank values. The comment in `getElementoMultiplaLista` says `montarListaRegras` reads the raw value back. I extend it to say that repeats produced there are collapsed on load. The helper gets a short doc comment explaining why repeats occur.

A test should give a config list of "NF-A", "NF-A", "NF-B" and assert that `getDadosImpressao` receives exactly ("NF-A", "Normal"), ("NF-A", "Contingência"), ("NF-B", "Normal"), ("NF-B", "Contingência") in that order, with the key from `getObsContKey` for each value. A second case should give a list holding only "" and assert that no call happens at all. A third should check that " NF-A" and "NF-A" are both loaded, which pins down the exact matching.

@@ -2,7 +2,8 @@
  * Specialises the print-rule panel for rules keyed by an ObsCont text. montarListaRegras reads the
  * stored ObsCont values, turns each into a key with RegraObsContWrapper.getObsContKey, and asks
  * the subclass to load it for both print types. The ObsCont is also the element written back to
- * the list, so rules that share a value add one entry.
+ * the list, so every rule adds its own entry and rules that share a value repeat it; on reading,
+ * repeated and blank values are skipped so each ObsCont is loaded only once.
  */
 package br.com.zenmeren.controller.regras.impressao;
 
@@ -11,7 +12,9 @@
 import br.com.zenmeren.util.Mensagem;
 import br.com.zenmeren.util.RegraObsContWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
@@ -34,8 +37,8 @@
 
 	@Override
 	public void montarListaRegras() {
-		List<String> listaChavesRegras = config.getList(MTPConfig.MTP_KEYS.IMPRESSAO_MULTIPLA_LISTA_OBSCONT);
-		listaChavesRegras.forEach(obsCont -> {
+		// Each ObsCont is loaded once, even when the saved list repeats it.
+		lerObsContsDistintos().forEach(obsCont -> {
 			// The key from getObsContKey is passed as the suffix for both print types.
 			final String obsContKey = RegraObsContWrapper.getObsContKey(obsCont);
 			getDadosImpressao(obsCont, "Normal", obsContKey);
@@ -78,8 +81,27 @@
 	@Override
 	public String getElementoMultiplaLista(RegraObsContWrapper regra) {
 		// The saved list holds the raw ObsCont value, which montarListaRegras reads back on the
-		// next load.
+		// next load. Rules sharing a value repeat it here; the repeats are collapsed on load.
 		return regra.getObsCont();
+	}
+
+	/**
+	 * Reads the ObsCont values stored in the multiple-print list, keeping the first occurrence of
+	 * each value in its saved order. A rule for "Normal" and one for "Contingência" with the same
+	 * ObsCont each write an entry, so the saved list can repeat a value; loading it twice would
+	 * put every rule for that ObsCont in the table twice. Blank entries name no rule and are
+	 * dropped. Values are matched exactly, without trimming, so their keys stay as saved.
+	 */
+	protected Set<String> lerObsContsDistintos() {
+		List<String> listaChavesRegras = config.getList(MTPConfig.MTP_KEYS.IMPRESSAO_MULTIPLA_LISTA_OBSCONT);
+		Set<String> obsConts = new LinkedHashSet<>();
+		for (String obsCont : listaChavesRegras) {
+			if (StringUtils.isBlank(obsCont)) {
+				continue;
+			}
+			obsConts.add(obsCont);
+		}
+		return obsConts;
 	}
 
 	public abstract void getDadosImpressao(String obsCont, String tipoImpressao, String suffix);
